A job with the wrong target or payload for its kind does not fail where it is built. The constructor stores anything, and the ClassCastException only appears when run() executes. For kind 0 that happens inside a runOnUiThread post, so the crash surfaces on the main looper with no trace of the code that built the job.

A mismatched target or payload should be rejected when the runnable is constructed, with a message naming the kind, the expected type and the actual type. Null values and valid pairings must behave exactly as they do today.

The class is a small dispatcher. The constructor copies `self`, `payload` and `type` into final fields and accepts any objects at all. Only `run()` gives them meaning: each arm of the switch casts `target` and `payload` to the classes that kind works with. Kind 0 expects `ScreenHolder` and `Drawable`. Kind 1 expects `OnlineStore` and `app.products.AllProductsAdapter`. Kind 2 expects `Activity` and `Runnable`. Kind 3 expects `jc.s_2` and `e0_2`. Kind 5 expects `qc.h_2` and `Runnable`. Every other value expects `ed.a_2` and `m_2`. The class comment admits the weakness openly: a wrong pairing throws ClassCastException in run().

That timing is the actual defect. In this program kind 0 is built by ImageLoadListener and handed straight to `runOnUiThread`. If that caller ever passes the wrong object, the exception is raised from a main-looper callback. The stack trace then points into this switch and the framework's message dispatch, not at the line that built the job. The mistake is made in one place and reported in another, possibly much later. For kind 2 it is worse. The payload cast happens at the top of the arm, but nothing else is checked before the fragment lookup and commit. A wrong payload type still throws first, but a wrong type stored somewhere the arm reads later would not be caught until state has already been touched. Catching the mismatch at construction removes that whole class of half-done work.

What I want is for the constructor to enforce the same contract the casts enforce, and nothing stricter. The rule I am holding to is that the set of inputs that fail must be exactly the set that would have thrown ClassCastException in `run()`. The only differences are when they fail and with which exception: IllegalArgumentException at construction. Everything a caller rightly passes today must still construct and behave identically.

That rule settles the question of null. A Java cast of null to any reference type succeeds, so today `new DispatchRunnable(holder, null, 0)` constructs and later calls `setIcon(null)` without a cast error. The check therefore only rejects a non-null value that is not an instance of the expected class. Whatever `run()` does with a null target or payload, including a NullPointerException on a null target, stays exactly as it is. Rejecting null would be a separate and stricter contract that this task does not ask for.

To make the check I need, for each kind, the class `run()` casts the target to and the class it casts the payload to. I am putting these in two private static methods, `targetTypeFor` and `payloadTypeFor`. Each uses a switch expression in the same arrow style as `run()`, with the same cases 0, 1, 2, 3 and 5 and the same catch-all default. Kinds 2 and 5 share `Runnable.class` as their payload type, so they can share one arm in the payload method. Keeping the default arm as the experiment types preserves the documented behaviour that 4 and every other unlisted value mean "record an experiment".

A third helper, `requireType`, takes the role name ("target" or "payload"), the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. `isInstance` mirrors the cast exactly: it accepts subclasses and implementations, so a `BitmapDrawable` passes for `Drawable` and a lambda passes for `Runnable`. The message names the kind, the role, the expected class name and the actual class name, which is the information that is missing from a bare ClassCastException raised on another thread.

I considered an alternative the code seems to invite: replacing each cast in `run()` with `targetTypeFor(kind).cast(target)` or a guarded cast. That would only reword the failure while leaving it in `run()`, on whatever thread runs the job, so it misses the point. A second option is to split the class into one constructor or factory per kind. That would change how callers build the object. OnlineStore constructs it directly with kind 1, so the constructor signature and the integer kind have to stay as they are. Validating inside the existing constructor is the smallest approach that moves the failure to the caller.

The constructor calls both checks before assigning any field. Assigning final fields after a static call is legal, and it means a rejected instance never exists half-built. The target is checked first, so if both values are wrong the message reports the target. That order is arbitrary but deterministic, and a test can rely on it.

Take `new DispatchRunnable(activity, drawable, 2)` as an example. Today it constructs fine. When `run()` executes, the `(Activity) target` cast succeeds and `(Runnable) payload` throws ClassCastException from inside the switch. After the change, the constructor throws IllegalArgumentException with "Kind 2 expects a payload of type java.lang.Runnable but got " followed by the drawable's runtime class name, at the line that built the job. Take ImageLoadListener's `new DispatchRunnable(self, icon, 0)` as a second example. `self` has to be a `ScreenHolder` for the kind 0 arm's cast to succeed today, and `icon` has to be a `Drawable` or null. A call that runs without a cast error today passes both checks and still sets the icon when posted.

The type names resolve the same way the casts do. `ScreenHolder` is referenced unqualified in the case 0 arm, so it probably sits in this package. `OnlineStore`, `Activity`, `Drawable`, `e0_2` and `m_2` are already imported. `jc.s_2`, `qc.h_2`, `ed.a_2` and `app.products.AllProductsAdapter` are already written fully qualified in `run()`, so I write their class literals the same way. OnlineStore is a Kotlin class, but its `.class` literal from Java is the ordinary `OnlineStore.class`. No new import is needed.

The class comment has to change because its claim about ClassCastException in `run()` becomes false. It should now say that the constructor checks the pairing, that a wrong pairing throws IllegalArgumentException there, and that null passes as it passes the casts. The `kind` field comment still holds, and I extend it to say that the constructor's type lookup follows the same split, since the two switches now must agree. A short note at the top of the switch in `run()` records why the casts there can no longer fail.

The main risk is drift. If someone later adds a kind to `run()` and forgets the lookup methods, the new kind falls into the experiment default of the lookups. Valid construction for it would then be rejected. That failure would at least be loud, immediate and obvious. I keep the lookups directly beneath the constructor, with a comment stating that they must stay in step with `run()`.

A test should pin down four things. First, each kind accepts its documented pair, including a subclass of `Drawable` and a lambda as `Runnable`. Second, a null payload is accepted for kind 0 and a null target is accepted at construction for any kind. Third, a wrong payload for kind 2 or a wrong target for kind 3 throws IllegalArgumentException from the constructor, and the message names the kind and both class names. Fourth, kind 4 and an unlisted value such as 7 both accept `ed.a_2` with `m_2` and reject anything else, which confirms that the default arm of the lookups matches the default arm of `run()`.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by an integer kind, casting target and payload to the
- * types that kind expects; a wrong pairing throws ClassCastException in run(). Kind 0 sets a
+ * types that kind expects. The constructor checks the pairing against those same types, so a
+ * target or payload of the wrong type throws IllegalArgumentException where the runnable is built
+ * instead of a ClassCastException later in run(), which may be posted to another thread. A null
+ * target or payload passes the check, just as it passes the casts. Kind 0 sets a
  * drawable as the icon of repository.signInButton, kind 1 attaches a products adapter and observes
  * product data, kind 2 adds a Runnable to a headless fragment's list, kind 3 removes a query
  * listener and drops its target once unused, kind 5 stamps a time then runs a command, and any
@@ -41,18 +44,62 @@
     public final Object payload;
     /**
      * Values 0, 1, 2, 3 and 5 have their own cases; every other value, 4 included, falls to the
-     * default branch.
+     * default branch. The constructor's type lookup follows the same split.
      */
     public final int kind;
 
     public DispatchRunnable(Object self, Object payload, int type) {
+        // Checked before any field is set, so a wrong pairing fails here, at the caller, instead of
+        // inside run() on whatever thread eventually executes this runnable.
+        requireType("target", self, targetTypeFor(type), type);
+        requireType("payload", payload, payloadTypeFor(type), type);
         this.kind = type;
         this.target = self;
         this.payload = payload;
     }
 
+    /**
+     * The class run() casts target to for the given kind. Must stay in step with the switch in
+     * run(): every kind without its own case maps to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ScreenHolder.class;
+            case 1 -> OnlineStore.class;
+            case 2 -> Activity.class;
+            case 3 -> jc.s_2.class;
+            case 5 -> qc.h_2.class;
+            default -> ed.a_2.class;
+        };
+    }
+
+    /**
+     * The class run() casts payload to for the given kind. Must stay in step with the switch in
+     * run(): every kind without its own case maps to the default branch's type.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> Drawable.class;
+            case 1 -> app.products.AllProductsAdapter.class;
+            case 2, 5 -> Runnable.class;
+            case 3 -> e0_2.class;
+            default -> m_2.class;
+        };
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // null is let through because the casts in run() accept it too; whatever run() does with a
+        // null value stays as it is.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target and payload against the casts below, so none
+        // of them can throw ClassCastException here.
         switch (kind) {
             case 0 -> {
                 final ScreenHolder self = (ScreenHolder) target;
